The community conversation test claims that the conversation plays once, but it never checks that the messages start out unseen, or that they are still there on a second visit. It should cover both, so that a skipped or replayed conversation makes it fail.

The test polls until `areCommunityMessagesSeen` is true, checks that the final message exists, goes to `Screens.HowToUse` and taps Got it. The last thing it looks at is the current destination. That proves the navigation, but says nothing about what the community page shows on the second visit. The start is just as loose, because nothing establishes that the flag is false before the polling begins.

Two examples show the gap. If the flag is already true at the start, the first poll moves the clock by 100 ms, reads true and ends the wait, so the present test passes without any conversation having played. With the new lines, `assertFalse` stops it there. If the page starts its conversation again on every visit, the destination after Got it is still `Screens.WhatsappCommunityScreen`, so the present test passes again. With the new lines, the final message is missing at that point and `assertExists` fails.

I extend this test instead of writing a second one, because the second visit only means something after a full first play, and a separate test would have to repeat that play. Before the wait, I check that the flag is false and the final message is absent. On the how-to page I check that the message is absent again, so finding it later cannot be a leftover of the first visit. After the return I look for it without calling `advanceTimeBy`, since stepping the clock there would let a replay finish and hide the fault. The message text is now needed four times, so it goes into a local `finalMessage`.

This relies on two things outside these lines. The page probably shows all messages at once when the flag is set, which is what the wording "counts as seen" suggests. The stored flag probably starts out false for each test; if it doesn't, the new check reports that directly. The rule's automatic clock handling should finish the navigation transitions before each node lookup, so I add no extra waiting. The existing 60-second bound and the destination check stay as they are.

@@ -26,6 +26,7 @@
 import level.game.LevelApplication
 import level.game.level_core.constants.Screens
 import level.game.ui.HomeViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,11 @@
                 }
             }
         }
+        val finalMessage = "Join us on WhatsApp to take part."
+        // Nothing is seen yet, so the first visit has to play the conversation from its start.
+        assertFalse(app.dataPreferencesManager.areCommunityMessagesSeen)
+        compose.onNodeWithText(finalMessage).assertDoesNotExist()
+
         // The conversation plays out message by message, then counts as seen.
         // The conversation's pauses run on the composition's clock, moved on here a frame at a time.
         awaitUntil("the community messages to be seen", timeoutMs = 60_000) {
@@ -68,11 +74,18 @@
             compose.mainClock.advanceTimeBy(100)
             app.dataPreferencesManager.areCommunityMessagesSeen
         }
-        compose.onNodeWithText("Join us on WhatsApp to take part.").assertExists()
+        compose.onNodeWithText(finalMessage).assertExists()
 
         compose.runOnIdle { navController.navigate(Screens.HowToUse) }
+        // The community page has left the screen, so the check after the return sees a new visit.
+        compose.onNodeWithText(finalMessage).assertDoesNotExist()
         // Got it is expected to pop the back stack and leave the community screen current.
         compose.onNodeWithText("Got it").performClick()
         compose.runOnIdle { assertTrue(navController.currentDestination!!.hasRoute<Screens.WhatsappCommunityScreen>()) }
+
+        // The second visit shows the whole conversation at once. The clock is deliberately not
+        // stepped here, because that would let a replayed conversation reach its final message.
+        compose.onNodeWithText(finalMessage).assertExists()
+        assertTrue(app.dataPreferencesManager.areCommunityMessagesSeen)
     }
 }
